The little-endian readers each carry their own copy of the same two steps: count the bytes, fill the shared buffer, then shift and mask the bytes together in a long hand-written expression. There are six of these copies, and they differ in small ways. The unsigned 32-bit reader in particular mixes int and long arithmetic with a negative int mask, and only a final mask keeps its result correct. Collapse this into one way of reading and assembling little-endian values. Every method must return the same values and move the position exactly as it does now.

Six methods decode little-endian numbers: readChar, readShort, readUnsignedShort, readInt, readUnsignedIntLE and readLong. Each one first adds its fixed width to position, then calls dataIn.readFully(buffer, 0, n), then builds the value from buffer with an expression written for that width. The byte order logic is the same every time, just unrolled to 2, 4 or 8 bytes. Because of that, any change to how fixed-size reads are counted has to be made in six places, and a slip in one shift or mask would go unnoticed among the others.

readUnsignedIntLE is the most awkward of the six. Its top term, ((long)(buffer[3]<<24)&0xff000000), shifts in int arithmetic and casts the result to long, which sign-extends. It then ANDs with 0xff000000, an int literal that is negative and so widens to 0xFFFFFFFFFF000000. For bytes FF FF FF FF the intermediate value is therefore -1L. Only the trailing & 0xFFFFFFFFL turns it into 4294967295. The result is right, but it is hard to check by reading.

My plan is one private helper, readLittleEndian(int len). It calls the class's own readFully(buffer, 0, len), which adds len to position before it reads, just as every fixed-size reader does today. It then loops from buffer[len-1] down to buffer[0], shifting the running long left by eight bits and OR-ing in each byte masked with 0xFF. For len 2 and len 4 the result is always non-negative and fits in the unsigned range of that width. For len 8 the top byte ends up in the sign position, so the long comes out signed, the same as the (long)buffer[7] << 56 term does now.

Every reader then becomes a one-liner on top of the helper. readUnsignedShort casts readLittleEndian(2) to int. readChar and readShort cast readUnsignedShort() to char and short. readInt casts readLittleEndian(4) to int. readUnsignedIntLE returns readLittleEndian(4) directly, so the negative mask and the final AND both go away. readLong returns readLittleEndian(8). readFully(byte[] b) also repeats the counting-then-reading pair, so it can delegate to readFully(b, 0, b.length). That keeps the counting of multi-byte fixed reads in a single method.

I considered a helper that only fills the buffer and keeping the per-width expressions. That would remove the counting duplication but keep six copies of the shift logic, and the shift logic is where the odd mask lives. I also considered letting readUnsignedIntLE call readInt() and mask the result. That works too, but a general helper serves all the widths. readDouble and readFloat already go through readLong and readInt, so they need no change, and their comments about counting only once stay true.

Position must not change. Today each reader adds its width before readFully. If the stream ends early, readFully throws EOFException and the full width has already been counted, as the field's comment promises. The helper keeps that order because the counting happens inside readFully(byte[], int, int) before dataIn.readFully runs. readChar and readShort now count through readUnsignedShort, which adds 2 exactly once. There is no second addition anywhere in the call chain.

Two examples show the values are preserved. Take bytes 0x41 0x00 for readChar. Today the result is (char)(0x00 << 8 | 0x41), which is 'A'. With the helper, the loop first takes buffer[1] = 0 and then buffer[0] = 0x41, giving 65, and the casts give 'A'. Position rises by 2 in both cases. Now take FF FF through readShort. Today it gives (short)0xFFFF, which is -1. With the helper it gives 65535 as an int, and the cast to short gives -1 again.

For four FF bytes, readInt casts 0xFFFFFFFFL to int and gets -1, and readUnsignedIntLE returns 4294967295, both as before. For eight FF bytes, readLong sees the running value become -1L only on the last step, when the top byte has shifted into place and the final OR fills the low byte. This agrees with the present expression.

The helper reuses the shared eight-byte buffer. The constructor's comment says eight bytes fit the widest fixed-size value, and that remains accurate. Callers of readLine, skipCounted and read() are unaffected, because none of them touch buffer or these readers. The test that reads "a\r\nb\rc\n" and expects position 7 still holds.

A test should pin each reader against a fixed byte sequence, with a sign-sensitive pattern for each width. FF bytes give -1 for readShort, 65535 for readUnsignedShort, -1 for readInt, 4294967295 for readUnsignedIntLE and -1L for readLong. A mixed sequence such as 01 02 03 04 05 06 07 08 should give 0x0807060504030201 for readLong. The test should also check that position advances by exactly the width, and that a truncated stream still counts the full width before the EOFException.

@@ -47,15 +47,8 @@
      * Reads a little-endian 'unsigned' 32-bit integer, and returns a long type value.
      */
     public final long readUnsignedIntLE() throws IOException{
-        position+=4;
-        dataIn.readFully(buffer, 0, 4);
         // Example: bytes FF FF FF FF give 4294967295, not -1.
-        long value=
-            ((long)(buffer[3]<<24)&0xff000000)|
-            ((long)(buffer[2] & 0xFF) << 16)|
-            ((long)(buffer[1] & 0xFF) << 8)|
-            ((long)(buffer[0] & 0xFF));
-            return value & 0xFFFFFFFFL;
+        return readLittleEndian(4);
     }
 
 
@@ -69,7 +62,7 @@
     /**
      * The low byte comes first. Bytes 0x41 0x00 give 'A'.
      */
-    public final char readChar() throws IOException { position+=2L;dataIn.readFully(buffer, 0, 2); return (char)((buffer[1] & 0xFF) << 8 | (buffer[0] & 0xFF)); }
+    public final char readChar() throws IOException { return (char)readUnsignedShort(); }
     /**
      * Counts through readLong, so the 8 bytes are added only once.
      */
@@ -78,8 +71,8 @@
      * Counts through readInt, so the 4 bytes are added only once.
      */
     public final float readFloat() throws IOException{ return Float.intBitsToFloat(readInt());}
-    public final void readFully(byte[] b) throws IOException { position+=(long)b.length; dataIn.readFully(b, 0, b.length); }
-    public final int readInt() throws IOException { position+=4L; dataIn.readFully(buffer, 0, 4); return ((buffer[3]<<24)&0xff000000)|((buffer[2] & 0xFF) << 16)|((buffer[1] & 0xFF) << 8)|(buffer[0] & 0xFF); }
+    public final void readFully(byte[] b) throws IOException { readFully(b, 0, b.length); }
+    public final int readInt() throws IOException { return (int)readLittleEndian(4); }
     /**
      * Reads one byte per char through read(), so the line and its "\n", "\r\n" or "\r" are counted;
      * the byte after a lone "\r" goes back into source.
@@ -92,8 +85,8 @@
         if(c == '\r') { int next = source.read(); if(next == '\n') position+=1L; else if(next >= 0) ((PushbackInputStream)source).unread(next); }
         return line.toString();
     } //deprecated but well..
-    public final long readLong() throws IOException { position+=8L; dataIn.readFully(buffer, 0, 8); return      ((long)buffer[7] << 56) |     ((long)(buffer[6] & 0xFF) << 48) |     ((long)(buffer[5] & 0xFF) << 40) |     ((long)(buffer[4] & 0xFF) << 32) |     ((long)(buffer[3] & 0xFF) << 24) |     ((long)(buffer[2] & 0xFF) << 16) |     ((long)(buffer[1] & 0xFF) <<  8)  |     ((long)(buffer[0] & 0xFF)); }
-    public final short readShort() throws IOException { position+=2L; dataIn.readFully(buffer, 0, 2); return (short)((buffer[1] & 0xFF) << 8 | (buffer[0] & 0xFF));}
+    public final long readLong() throws IOException { return readLittleEndian(8); }
+    public final short readShort() throws IOException { return (short)readUnsignedShort();}
     public final String readUTF() throws IOException { String line = dataIn.readUTF(); position+=modifiedUtf8Length(line);return line;}
     private static long modifiedUtf8Length(String s) {
         long count = 2L;
@@ -106,12 +99,24 @@
         return count;
     }
     public final int readUnsignedByte() throws IOException {position+=1L; return dataIn.readUnsignedByte(); }
-    public final int readUnsignedShort() throws IOException { position+=2L; dataIn.readFully(buffer, 0, 2); return (buffer[1] & 0xFF)<<8|(buffer[0] & 0xFF); }
+    public final int readUnsignedShort() throws IOException { return (int)readLittleEndian(2); }
     public final long skip(long n) throws IOException { long skipped = dataIn.skip(n); if(skipped>0) position+=skipped; return skipped; }
     public final int skipBytes(int n) throws IOException { int skipped = dataIn.skipBytes(n); position+=(long)skipped; return skipped; }
     @Override
     public int read() throws IOException { int b = source.read(); if(b>=0) position+=1L; return b; }
     public final void readFully(byte[] b, int off, int len) throws IOException { position+=(long)len; dataIn.readFully(b, off, len); }
+
+    /**
+     * Counts len bytes (before reading, like every fixed-size read), reads them into buffer and
+     * assembles them low byte first. For len 8 the result is signed; for smaller len it is the
+     * unsigned value of that width.
+     */
+    private long readLittleEndian(int len) throws IOException {
+        readFully(buffer, 0, len);
+        long value = 0L;
+        for(int i = len - 1; i >= 0; i--) value = (value << 8) | (buffer[i] & 0xFF);
+        return value;
+    }
 
     //Our CTOR is exactly the same as for DataInputStream, just wrap the supplied inputIn (in a pushback for readLine) :
     public PositionDataInput(InputStream inputIn)
